The keyboard button in the note dialog cannot be trusted. Its label flips whenever the content changes height for any reason, and it stays wrong if the keyboard is already up at the first layout. When loading finishes with no stored note, a keyboard the user has already opened is closed again, and text typed during loading is set anew under the cursor. The label should follow the real keyboard, a tap should do what the label says, and finished loading should never disturb typing. Visibility listeners should hear only real changes, including a keyboard that is already open.

The dialog handles the keyboard in two halves that do not know about each other. One half watches the height of a view and reports that the keyboard came or went, which swaps the label of the toggle icon. The other half calls toggleSoftInputFromWindow, which flips whatever state the input method happens to be in. Nothing carries what the first half learns over to the second, so the label and the effect of a tap can drift apart.

The watching half is weak because it equates any height change with the keyboard. If the view is 1200 high and drops to 1150, perhaps because the headline takes a second line once it is filled, mPreviousHeight is greater than newHeight and the listener hears true. The icon then offers to hide a keyboard that is not there. Nothing in the comparison separates fifty pixels of reflow from several hundred pixels of keyboard.

The first layout is a blind spot too. mPreviousHeight starts at 0 and the first pass only records a value. If the keyboard is already up when the view is first laid out, say at 700, nobody is told, and the next report is false when the height returns to 1200. Until then the icon has received no word that a keyboard is open.

The flipping half does its worst damage in onLoadFinished. When the note is empty, the code toggles the keyboard so that the user can start at once. A user who taps the field while the loader is still working has the keyboard up already, so the same call takes it away. The comment on toggleSoftKeyboardForNoteText says plainly that this happens. Loading wants an idempotent request to open, and only the icon wants a switch between two states.

The other branch of onLoadFinished has a related flaw. If the user types "Hall 4" during loading, note already holds "Hall 4" and so does the field, yet setText(note) replaces the whole buffer with the same characters. Only setTextKeepState promises to keep the cursor; plain setText does not. Comparing first and leaving an identical field alone is simpler than restoring a selection afterwards, and the final text is the same in both cases.

For detection I want to measure what the keyboard actually takes away, which is the visible part of the window. getWindowVisibleDisplayFrame gives that area, and the display metrics give the full height to hold it against. I compare heights and not bottom edges, so the result does not depend on where the window sits on the screen. I could also keep the present scheme and demand a minimum height difference, but that would still miss a keyboard that is open from the start, and a large reflow would still fool it.

The threshold is fifteen percent of the display height. On a display 1920 high with 1848 visible, 72 pixels are covered, and 72 times 100 is 7200 against 1920 times 15, which is 28800, so the keyboard counts as down. With 1048 visible, 872 pixels are covered, and 87200 exceeds 28800, so it counts as up. The earlier drop from 1200 to 1150 no longer matters, because the view's own height does not enter the sum. A percentage also carries across screen densities better than a fixed pixel count.

The detector remembers the last state it reported and starts from hidden. It therefore speaks only when the state changes, and it reports true on the very first pass if the keyboard is up by then. setKeyboardVisibilityListener keeps its signature, but anyone else using it will notice both differences: no repeated reports of the same state, and possibly an early one. An empty frame carries no information, so that pass is ignored and not mistaken for a fully covered screen.

With a trustworthy state at hand, the dialog keeps it in keyboardVisible and the icon's tap chooses between two explicit requests. hideSoftInputFromWindow and showSoftInput both take flags of 0, matching the zeros passed to the toggle today. Focus still moves to the note field whichever way the tap goes, so that part of the behaviour holds. A second tap before the keyboard has been noticed merely asks for it again, where the flipping call could cancel the first tap.

Explicit showing has a cost that the toggle largely avoids: showSoftInput needs the field to be the one the input method currently serves. A fast loader may well finish before the dialog's window has focus. So the request has to survive until then, which is why I let it wait for onWindowFocusChanged. Even at that point I post the call to mHandler and do not make it directly, because the framework probably informs the input method only after the views have been told about the focus.

showSoftInput returns false when it cannot act, and I use that for a small bounded retry: five attempts, 50 milliseconds apart. One counter covers both questions, since a value above zero means the request is open and the value itself says how many tries remain. If every attempt fails, the request lapses and the icon still works. An unbounded loop would be wrong, and a single long delay would be slow on every device to suit the slowest.

An open request also has to end at the right moments. It ends when the listener reports the keyboard as up, when the user asks for it to be hidden, and when the view leaves its window. The last case matters because a delayed runnable would otherwise address a field whose dialog is gone. The new state fields carry no initial values: init is overridden here while the constructors only call super, so it probably runs before this class's own initialisers, and I do not want anything set there to be wiped.

There is one limit I accept. A floating keyboard that covers the window without shrinking the visible frame counts as hidden, so the icon keeps offering to show it. The present height comparison cannot see such a keyboard either, and the user can still dismiss it from the keyboard itself. Knowledge of individual input methods would be needed to do better, and that does not belong in this dialog.

Saving is unaffected. The dialog fragment compares content.note with the note of content.domainObject, and both keep their meaning, because the watcher still mirrors the text and a skipped setText is one whose text note already matches. A test should pin the height arithmetic, including 288 covered pixels out of 1920, which is exactly the threshold and still counts as hidden. On a device I would check three openings: an empty note with the keyboard down, an empty note with the keyboard already up, and text typed before loading ends, where the cursor must stay put.

@@ -4,13 +4,14 @@
  * listeners. The loader callbacks fetch the object by the id stored under its type-name key,
  * prepare its bookmark, then fill the headline and the note field. A text watcher keeps note in
  * step with each edit, and the dialog fragment reads note and domainObject to decide whether to
- * save. A layout listener infers keyboard visibility from height changes and swaps the toggle
- * icon's label.
+ * save. A layout listener tells from the visible part of the window whether the keyboard is up.
+ * The toggle icon follows that state, both in its label and in what a tap on it does.
  */
 package de.brirevik.screens.bookmark;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.Loader;
@@ -45,6 +46,17 @@
 import de.brirevik.util.TextIcon;
 
 public class BookmarkNoteDialogContent extends BaseBookmarkDialogContent {
+    /**
+     * Part of the display height, in percent, that must be exceeded by the covered area to count
+     * as a keyboard. System bars alone are expected to stay below it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_PERCENT = 15;
+    /**
+     * Limits for asking again while the input method does not serve the note field yet.
+     */
+    private static final int SHOW_KEYBOARD_ATTEMPTS = 5;
+    private static final long SHOW_KEYBOARD_RETRY_MILLIS = 50;
+
     @InjectView(R.id.note_content_layout)
     LinearLayout noteContentLayout;
     @InjectView(R.id.headline)
@@ -68,9 +80,23 @@
     protected BookmarkableDomainObject domainObject;
     Handler mHandler = new Handler();
     /**
-     * Fetched in init and used only to toggle the soft keyboard for the note field.
+     * Fetched in init and used only to show and hide the soft keyboard for the note field.
      */
     InputMethodManager inputMethodManager;
+    /**
+     * Last state reported by the visibility listener. It decides what a tap on the icon does.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Tries left for a keyboard that is wanted but not up yet. Zero means no request is open.
+     */
+    private int showKeyboardAttempts;
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryShowSoftKeyboard();
+        }
+    };
 
     public BookmarkNoteDialogContent(Context context) {
         super(context);
@@ -125,7 +151,10 @@
         setKeyboardVisibilityListener(this, new KeyboardVisibilityListener() {
             @Override
             public void onKeyboardVisibilityChanged(boolean isVisible) {
+                keyboardVisible = isVisible;
                 if(isVisible){
+                    // The keyboard is up, so an open request for it is settled.
+                    cancelShowSoftKeyboard();
                     toggleKeyboardIcon.setText(R.string.toolbar_hide_keyboard_button);
                 }else{
                     toggleKeyboardIcon.setText(R.string.toolbar_show_keyboard_button);
@@ -151,6 +180,24 @@
                 onShareClick(v, note, domainObject);
             }
         });
+    }
+
+    /**
+     * Picks up a keyboard request that was made before the window had focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && showKeyboardAttempts > 0) {
+            postShowSoftKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed attempt must not address the note field of a closed dialog.
+        cancelShowSoftKeyboard();
+        super.onDetachedFromWindow();
     }
 
     private void onShareClick(View v, String note, BookmarkableDomainObject bdo) {
@@ -246,62 +293,137 @@
         headline.setText(TextUtils.expandTemplate(getResources().getString(R.string.bookmark_note_dialog_title), headlineString));
 
 
-        // With a note, the field is filled, which runs the watcher again with the same text. With
-        // no note, the keyboard is toggled so the user can start typing at once.
+        // With a note, the field is filled, unless it already holds that text. Setting it again
+        // could move the cursor of a user who is typing. With no note, the keyboard is requested
+        // so the user can start typing at once. A keyboard that is already up stays up.
         if (!TextUtils.isEmpty(note)) {
-            noteText.setText(note);
+            if (!note.equals(noteText.getText().toString())) {
+                noteText.setText(note);
+            }
         }else{
-            if(noteText!=null){
-                toggleSoftKeyboardForNoteText();
-            }
-        }
-    }
-
-    /**
-     * toggleSoftInputFromWindow flips the keyboard rather than forcing it open, so calling it
-     * while the keyboard is already up hides it. Focus moves to the note field either way.
+            requestSoftKeyboardForNoteText();
+        }
+    }
+
+    /**
+     * Does what the toggle icon currently offers: hides the keyboard if it is up and requests it
+     * otherwise. Focus moves to the note field either way.
      */
     private void toggleSoftKeyboardForNoteText(){
+        if (keyboardVisible) {
+            hideSoftKeyboardForNoteText();
+        } else {
+            requestSoftKeyboardForNoteText();
+        }
+    }
+
+    /**
+     * Asks for the keyboard and never hides it. Without window focus the request stays open until
+     * onWindowFocusChanged picks it up.
+     */
+    private void requestSoftKeyboardForNoteText(){
         if(noteText!=null){
-            inputMethodManager.toggleSoftInputFromWindow(noteText.getApplicationWindowToken(), 0, 0);
             noteText.requestFocus();
+            if (keyboardVisible) {
+                return;
+            }
+            showKeyboardAttempts = SHOW_KEYBOARD_ATTEMPTS;
+            if (hasWindowFocus()) {
+                postShowSoftKeyboard();
+            }
+        }
+    }
+
+    private void hideSoftKeyboardForNoteText(){
+        if(noteText!=null){
+            cancelShowSoftKeyboard();
+            inputMethodManager.hideSoftInputFromWindow(noteText.getWindowToken(), 0);
+            noteText.requestFocus();
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so that the input method can learn about a fresh focus
+     * change first.
+     */
+    private void postShowSoftKeyboard(){
+        mHandler.removeCallbacks(showKeyboardRunnable);
+        mHandler.post(showKeyboardRunnable);
+    }
+
+    private void cancelShowSoftKeyboard(){
+        showKeyboardAttempts = 0;
+        mHandler.removeCallbacks(showKeyboardRunnable);
+    }
+
+    private void tryShowSoftKeyboard(){
+        if (showKeyboardAttempts == 0 || !hasWindowFocus()) {
+            return;
+        }
+        showKeyboardAttempts--;
+        if (inputMethodManager.showSoftInput(noteText, 0)) {
+            showKeyboardAttempts = 0;
+        } else if (showKeyboardAttempts > 0) {
+            mHandler.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_RETRY_MILLIS);
         }
     }
 
     /**
      * Adds a global layout listener to the given view to use as a general keyboard visibility
-     * detector.
+     * detector. The keyboard is assumed to be hidden at first, so one that is already up is
+     * reported on the first layout. After that, only changes are reported.
      */
     public static void setKeyboardVisibilityListener(final View view, final KeyboardVisibilityListener keyboardVisibilityListener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int mPreviousHeight;
-
-            @Override
-            public void onGlobalLayout() {
-                // This relies on the window resizing when the keyboard opens, which the fragment
-                // requests with SOFT_INPUT_ADJUST_RESIZE.
-                int newHeight = view.getHeight();
-                // mPreviousHeight starts at 0, so the first layout only records a height. Equal
-                // heights report nothing. For example, 1200 then 700 reports true, and a later
-                // 1200 reports false.
-                if (mPreviousHeight != 0) {
-                    if (mPreviousHeight > newHeight) {
-                        // Height decreased: keyboard was shown
-                        keyboardVisibilityListener.onKeyboardVisibilityChanged(true);
-                    } else if (mPreviousHeight < newHeight) {
-                        // Height increased: keyboard was hidden
-                        keyboardVisibilityListener.onKeyboardVisibilityChanged(false);
-                    }
-                }
-                mPreviousHeight = newHeight;
-            }
-        });
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityDetector(view, keyboardVisibilityListener));
+    }
+
+    /**
+     * Decides from two heights in pixels whether a keyboard covers the display. For example, 1848
+     * visible of 1920 is only a system bar, while 1048 of 1920 means the keyboard is up.
+     */
+    static boolean isKeyboardShown(int displayHeight, int visibleHeight) {
+        int coveredHeight = displayHeight - visibleHeight;
+        return coveredHeight * 100 > displayHeight * KEYBOARD_MIN_HEIGHT_PERCENT;
+    }
+
+    /**
+     * Compares the visible part of the window with the display on each layout. The height of the
+     * view itself plays no role, because it also changes with the content.
+     */
+    private static class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final KeyboardVisibilityListener listener;
+        private final Rect visibleFrame = new Rect();
+        private boolean reportedVisible;
+
+        KeyboardVisibilityDetector(View view, KeyboardVisibilityListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            if (visibleFrame.height() <= 0) {
+                // An empty frame says nothing about the keyboard.
+                return;
+            }
+            int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
+            boolean visible = isKeyboardShown(displayHeight, visibleFrame.height());
+            if (visible != reportedVisible) {
+                reportedVisible = visible;
+                listener.onKeyboardVisibilityChanged(visible);
+            }
+        }
     }
 
     /**
      * A callback to receive keyboard toggle events.
      */
     public interface KeyboardVisibilityListener {
+        /**
+         * Called once per change, never twice in a row with the same value.
+         */
         void onKeyboardVisibilityChanged(boolean keyboardVisible);
     }
 }
